A header's items are shared by everyone who logs through it. When one logger serves many threads, such as request handlers in a pool, there is no way to give just the current thread a value like a request id. Putting it with putLogItem makes every other thread print it as well. We need items that belong to the calling thread only: putThreadLogItem, removeThreadItem and clearThreadItems. A thread item with the same title as a shared item should show in that item's place. Headers that never use thread items must print exactly what they print today.

Today a LogHeader keeps one map from LogLevel to a LinkedHashMap of title and value, filled by the constructor with one empty map per level. putLogItem writes into those maps, removeItem deletes from them, and getLogHeaderText walks the map for the requested level. It evaluates any ValueExtractor, substitutes "not identified" when an extractor throws, joins items with ", " and ends with " -> ". Every thread that logs through the header reads the same maps. A loggers gets its header through FanRPLogger's constructor and LoggerService.getLoggerInstance, so one header instance is in practice reused for every message a logger writes, from whatever thread writes it.

That is the gap. Values that describe the current unit of work, such as a request id, a session or a tenant, differ per thread. If a handler calls putLogItem("request", "r7"), every other thread logging through the same header prints "request: r7" until someone overwrites it, and with several handlers running the last writer wins for all of them. The only workaround today is a ValueExtractor that reads a ThreadLocal the caller manages by hand. That pushes the bookkeeping onto every user and still gives the item a fixed place in the shared map, even for threads that have nothing to say.

I want the header to own that bookkeeping. I am adding a field threadLogItems, a ThreadLocal holding the same shape as logItems: a HashMap from LogLevel to LinkedHashMap. I leave it without an initial value, so get() returns null for any thread that never put a thread item. The map set is created on the first putThreadLogItem from that thread. This matters because getLogHeaderText runs on every log call. With an initialValue, every thread that merely logs would leave a full set of level maps behind in its ThreadLocal table. With the lazy form, such a thread only pays one get() that returns null.

The constructor and the lazy creation both need "one empty LinkedHashMap per LogLevel", so that loop moves into a private static createLevelMaps helper. The constructor's behaviour is unchanged, and the field comment saying the constructor creates one map per level stays true.

The public methods mirror the shared ones. putThreadLogItem comes in the same two overloads, taking an Object value or a ValueExtractor, with the same level rule: null or no levels means all levels. The ValueExtractor overload just casts to Object and delegates, because both overloads of putLogItem store the extractor itself in the map anyway, and the evaluation happens at print time. removeThreadItem follows removeItem's signature and returns early when the thread has no map set yet. Otherwise it would fail on a null map, or create one just to delete from it. clearThreadItems calls threadLogItems.remove(). For pooled threads this is what a caller should run at the end of a unit of work: it drops the stored values and the map set together, so nothing leaks into the next task the pool gives that thread.

The interesting part is how the two sources combine in getLogHeaderText. One option is to print shared items and then thread items as two separate runs. That produces the same title twice when both exist, for example a shared "user" default and a per-thread "user". Instead I want a thread item to replace the shared item with the same title. A LinkedHashMap already behaves this way for put: the value is replaced and the position is kept. So I copy the level's shared map into a new LinkedHashMap and putAll the thread map for that level. Shared titles keep their positions, with the thread value where one exists, and thread-only titles follow in the order the thread inserted them. This matches the existing rule documented on the field, that re-putting a title keeps its position.

Copying costs an allocation per call, so I only do it when the thread actually has items for that level. If threadLogItems.get() is null, or the map for the requested level is empty, items simply refers to the shared map and the loop runs over it exactly as before. The rest of the loop does not change: extractor evaluation, the "not identified" fallback, the ", " and ": " separators and the trailing " -> ". Thread items therefore get the same extractor handling as shared ones, because the check works on the value, not on where it came from.

An example. The shared header has user=bob and step as an extractor returning 3. The Info level is used, with no thread items. Today the text is "user: bob, step: 3 -> ", and under the new code it is the same, because the shared map is iterated directly. Now one thread calls putThreadLogItem("request", "r7") and putThreadLogItem("user", "ann"). In that thread the text becomes "user: ann, step: 3, request: r7 -> ". In every other thread it stays "user: bob, step: 3 -> ". If the header had no shared items and the thread only put request=r7, the result is "request: r7 -> ". With nothing at all it is still "".

Level filtering works per thread as it does for shared items. If a thread puts "request" only for one LogLevel, the other levels' thread maps stay empty, so those levels take the no-copy path. A thread can also end up with a map set whose level maps are all empty after removeThreadItem calls. That still prints exactly the shared text, and clearThreadItems lets it release the set entirely.

Each LogHeader has its own ThreadLocal instance, so thread items are scoped per header and per thread. A value put through one logger's header does not appear in another logger that uses a different header. That is probably what callers expect, since the header is handed to the logger explicitly. The shared maps are no more thread-safe than before. Concurrent putLogItem during logging can still disturb the iteration, but thread items do not add to that risk: only the owning thread ever touches its own maps. The copy into the new LinkedHashMap reads the shared map once, as the loop did before.

The documentation needs to follow along. The class comment now says the header has shared items and per-thread items. The two putLogItem comments and the removeItem comment say they work on the shared items and how thread items relate to them. The getLogHeaderText comment spells out the merge order, so the "" case now reads as "no items for the calling thread". Nothing existing is renamed and no signature changes. The current tests and the example keep compiling and producing the same strings.

A test should pin down several things. Thread items show up only in the thread that put them, checked by building the text on a second thread. A thread item overrides a shared title in place, and the output without thread items is unchanged. removeThreadItem on a thread that never put anything does not throw. clearThreadItems restores the shared-only text. A throwing extractor stored as a thread item prints "not identified".

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * A logger header
+ * A logger header. Items put with putLogItem are shared by every thread that logs through the
+ * header; items put with putThreadLogItem are printed only in the logs of the thread that put them.
  * 
  *
  */
@@ -18,15 +19,28 @@
 	 */
 	private HashMap<LogLevel, LinkedHashMap<String, Object>> logItems;
 
+	/**
+	 * Items that belong to the calling thread only, such as a request id. A thread's maps are
+	 * created on its first putThreadLogItem; threads that never put a thread item get null here.
+	 */
+	private final ThreadLocal<HashMap<LogLevel, LinkedHashMap<String, Object>>> threadLogItems =
+			new ThreadLocal<HashMap<LogLevel, LinkedHashMap<String, Object>>>();
+
 	public  LogHeader() {
-		logItems =  new HashMap<>();
+		logItems =  createLevelMaps();
+	}
+
+	private static HashMap<LogLevel, LinkedHashMap<String, Object>> createLevelMaps() {
+		HashMap<LogLevel, LinkedHashMap<String, Object>> levelMaps = new HashMap<>();
 		for(LogLevel logLevel: LogLevel.values()){
-			logItems.put(logLevel, new LinkedHashMap<String, Object>());
+			levelMaps.put(logLevel, new LinkedHashMap<String, Object>());
 		}
+		return levelMaps;
 	}
 	
 	/**
-	 * Add a item to the header
+	 * Add a item to the header, shared by all threads. A thread item with the same title is
+	 * printed in its place in the logs of that thread.
 	 * 
 	 * @param title
 	 *            title shown in log. value is derived from calling toString() method of 'value'
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Add a item to the header
+	 * Add a item to the header, shared by all threads. A thread item with the same title is
+	 * printed in its place in the logs of that thread.
 	 * 
 	 * @param title
 	 *            title shown in log. value is derived by ValueExtractor object
@@ -65,7 +80,7 @@
 	}
 	
 	/**
-	 * Remove a item
+	 * Remove a shared item. Items put with putThreadLogItem are not touched
 	 * 
 	 * @param item title of the item to be removed
 	 * @param logLevels
@@ -80,11 +95,86 @@
 	}
 
 	/**
-	 * Returns "" when the level has no items, otherwise text like "user: bob, step: 3 -> ".
+	 * Add a item that is printed only in the logs of the calling thread
+	 * 
+	 * @param title
+	 *            title shown in log. A shared item with the same title is replaced by this one
+	 *            in this thread's logs
+	 * @param value
+	 *            any object that its value for the time of logging is shown
+	 * @param logLevels
+	 *            log levels that header is printed in them. Passing null means all level will be
+	 *            included
+	 */
+	public void putThreadLogItem(String title, Object value, LogLevel...logLevels) {
+		HashMap<LogLevel, LinkedHashMap<String, Object>> levelMaps = threadLogItems.get();
+		if(levelMaps == null){
+			levelMaps = createLevelMaps();
+			threadLogItems.set(levelMaps);
+		}
+		for(LogLevel logLevel: logLevels == null || logLevels.length == 0 ? 
+				LogLevel.values() : logLevels){
+			levelMaps.get(logLevel).put(title, value);
+		}
+	}
+
+	/**
+	 * Add a item that is printed only in the logs of the calling thread, evaluated on each log
+	 * 
+	 * @param title
+	 *            title shown in log. A shared item with the same title is replaced by this one
+	 *            in this thread's logs
+	 * @param valueExtractor
+	 *            an object that is evaluated on each log. The final value for the time of logging is
+	 *            shown
+	 * @param logLevels
+	 *            log levels that header is printed in them. Passing null means all level will be
+	 *            included
+	 */
+	public void putThreadLogItem(String title, ValueExtractor valueExtractor, LogLevel...logLevels) {
+		putThreadLogItem(title, (Object) valueExtractor, logLevels);
+	}
+
+	/**
+	 * Remove a item of the calling thread
+	 * 
+	 * @param item title of the item to be removed
+	 * @param logLevels
+	 *            log levels that header is printed in them. Passing null means all level will be
+	 *            included
+	 */
+	public void removeThreadItem(String item, LogLevel...logLevels) {
+		HashMap<LogLevel, LinkedHashMap<String, Object>> levelMaps = threadLogItems.get();
+		if(levelMaps == null)
+			return;
+		for(LogLevel logLevel: logLevels == null || logLevels.length == 0 ? 
+				LogLevel.values() : logLevels){
+			levelMaps.get(logLevel).remove(item);
+		}
+	}
+
+	/**
+	 * Remove all items of the calling thread. Call it when a pooled thread finishes its work so
+	 * its items do not show in the logs of the next task.
+	 */
+	public void clearThreadItems() {
+		threadLogItems.remove();
+	}
+
+	/**
+	 * Returns "" when the level has no items for the calling thread, otherwise text like
+	 * "user: bob, step: 3 -> ". Shared items come first in their order; a thread item takes the
+	 * place of the shared item with the same title, other thread items follow in their order.
 	 */
 	public String getLogHeaderText(LogLevel logLevel){
+		Map<String, Object> items = logItems.get(logLevel);
+		HashMap<LogLevel, LinkedHashMap<String, Object>> threadLevelMaps = threadLogItems.get();
+		if(threadLevelMaps != null && !threadLevelMaps.get(logLevel).isEmpty()){
+			items = new LinkedHashMap<String, Object>(items);
+			items.putAll(threadLevelMaps.get(logLevel));
+		}
 		StringBuilder strBuff = new StringBuilder();
-		for(Map.Entry<String, Object> item:logItems.get(logLevel).entrySet()){
+		for(Map.Entry<String, Object> item:items.entrySet()){
 			if(strBuff.length() > 0)
 				strBuff.append(", ");
 			Object value = item.getValue();
